The payment screen forgets where it was when the system recreates it, for example after a rotation or after being reclaimed in the background. It opens the pay page again for the same order and hides the success and fail choice, even if the user was already looking at it. We want a recreated screen to carry on from the same point: no second pay page, and the choice still there if it was up. If the choice is not up yet, the back key should bring it up instead of doing nothing, so nobody is stuck. Back must still never close the screen.

The trouble starts in `onCreate`. It builds a `b_2`, calls `payAuthor.a` with the three extras from the intent, and sets `jd_dialog` to `GONE`. Nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a first start and a recreation take exactly the same path. An Android activity keeps its intent when it is recreated, so the extras are all still present and the second call goes ahead with the same order.

That matters more here than on most screens, because this activity spends its life behind another one. While the user is on the pay page, the system may reclaim this screen and rebuild it on return. Whether a rotation also rebuilds it depends on the manifest, which I still have to check, but reclaiming happens regardless of that. The user then comes back from paying and probably meets the pay page a second time for an order that may be settled already.

The other half is the panel. `onActivityResult` makes `jd_dialog` visible for any returned result, and that is the only moment it appears. View visibility is not part of what Android restores by itself, so if the screen is rebuilt while the user is reading the choice, the panel goes back to `GONE` and the result that revealed it has already been consumed. The back key does nothing, since `onBackPressed` is empty, so unless the reopened pay page delivers another result the user has no way forward.

I need two facts after a recreation: that the pay page has been requested, and whether the choice was up. The first needs no field of its own. The call sits in `onCreate` itself, so any instance that lived long enough to save state has already made it, and a non-null `savedInstanceState` says as much. The second does need saving, so I keep a boolean `choiceShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. A separate flag for the pay page would always be true in the bundle and would only invite questions.

A simpler route would be to reveal the panel on every recreation. I decided against it because a rebuilt screen may still be waiting for its result, and asking for the outcome before the user has paid is misleading. When a result is pending, Android delivers it to the rebuilt instance through `onActivityResult`, and the panel appears as usual. Pinning the orientation would not do either, since it leaves the reclaimed case untouched.

Leaving the panel hidden while waiting does open one gap: if the result never arrives, for instance because the old instance went away just as the pay page was being opened, the rebuilt screen would sit empty. So the back key gets a modest job. With the choice hidden it reveals it, and with the choice up it does nothing, as today. It still does not call super, so leaving goes through the success or fail view as before. This also applies on a first start, where back is ignored at present. If the pay page then opens anyway, its result only reveals a panel that is already visible.

Take an order with `pay_orderid` "A100" whose choice is on screen when the activity is rebuilt. Under the present lines, `payAuthor.a` runs again with "A100" and the panel ends as `GONE`. Under the new ones, the bundle holds true for `choice_shown`, the call is skipped and the panel ends as `VISIBLE`. If the same order is rebuilt while the result is still outstanding, the present lines again make the second call; the new ones read false, skip the call and keep the panel `GONE` until the result or the back key reveals it. A first start has a null bundle, so it makes the call once and hides the panel, just as now.

Revealing the panel now has two triggers, and both must set the flag along with the visibility, so I put the pair in `showChoice` and use it from both. The order inside `onCreate` stays as it is, with the pay call before the visibility is set. `PayManager` starts the screen with an order id, merchant and sign data, and none of that changes. The comments saying that the back key is ignored become false, so they have to be reworded too.

A test should recreate the activity after a result and expect the panel visible, recreate it before any result and expect it hidden, and then press back and expect it visible with the activity not finishing. A second back press should change nothing. That the pay page is requested only once is harder to pin down, because `b_2` is constructed inside `onCreate`; counting the activities started across a recreation is probably the practical way to check it.

@@ -3,7 +3,8 @@
  * start() packs the order id, merchant and sign data into the intent. onCreate hands them to
  * payAuthor.a with the panel hidden, and onActivityResult reveals the panel. The success view
  * posts PayEvent(5), the fail view posts UserInfoEvent, and then the screen closes; the back key
- * is ignored.
+ * only reveals the panel and never closes the screen. A recreated screen does not call payAuthor.a
+ * again and shows the panel if it was showing before.
  */
 package com.netease.lottery.pay;
 
@@ -27,6 +28,9 @@
 
 public class PayJingdongActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved state key: whether the success and fail choice was on screen.
+    private static final String STATE_CHOICE_SHOWN = "choice_shown";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +39,35 @@
         ButterKnife.bind(this);
         success.setOnClickListener(this);
         fail.setOnClickListener(this);
-        b_2 payAuthor=new b_2();
-        // The extra keys must match those written in start(); a missing extra arrives as null.
-        payAuthor.a(this,getIntent().getStringExtra("pay_orderid"),getIntent().getStringExtra("pay_merchant"), "YOUR_JDPAY_APP_ID",getIntent().getStringExtra("pay_signData"),"");
-        jd_dialog.setVisibility(View.GONE);
+        if (savedInstanceState == null) {
+            b_2 payAuthor=new b_2();
+            // The extra keys must match those written in start(); a missing extra arrives as null.
+            payAuthor.a(this,getIntent().getStringExtra("pay_orderid"),getIntent().getStringExtra("pay_merchant"), "YOUR_JDPAY_APP_ID",getIntent().getStringExtra("pay_signData"),"");
+        } else {
+            // The earlier instance has already requested the pay page for this order, so only the
+            // state of the choice is taken over.
+            choiceShown = savedInstanceState.getBoolean(STATE_CHOICE_SHOWN);
+        }
+        jd_dialog.setVisibility(choiceShown ? View.VISIBLE : View.GONE);
     }
 
     LinearLayout jd_dialog;
     TextView success;
     TextView fail;
+    // Kept next to the view because Android does not restore a view's visibility.
+    private boolean choiceShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_SHOWN, choiceShown);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned result, whatever its request or result code, brings up the success and fail
         // choice.
-        jd_dialog.setVisibility(View.VISIBLE);
+        showChoice();
         if (data != null && 1024 == resultCode) {
             data.getStringExtra("jdpay_Result");
         }
@@ -79,10 +97,22 @@
     }
 
     /**
-     * Overriding without calling super means the back key does nothing here; the user leaves
-     * through the success or fail view.
+     * Reveals the success and fail choice and remembers it for a recreated screen.
+     */
+    private void showChoice() {
+        choiceShown = true;
+        jd_dialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Overriding without calling super means the back key never closes the screen; the user leaves
+     * through the success or fail view. While that choice is hidden, the back key reveals it, so
+     * the user is not stuck if no result arrives.
      */
     @Override
     public void onBackPressed() {
+        if (!choiceShown) {
+            showChoice();
+        }
     }
 }
